Initializing the clients plugin currently builds its whole Dagger component straight away. That resolves the date picker feature, the date picker bus and the CRM facade, and creates a CRM clients data service, even in sessions where nobody opens a clients screen. It also forces the other plugins' features to be ready at that moment.

Put this work off until the clients component is first needed, then reuse the result until the plugin is initialized again. A required provider that was never assigned must still fail during initialization, and reading the component before initialization must still fail.

Today `initialize` does two jobs at once. It consumes the providers stored by the `require` callbacks, and it resolves them by calling `get()` on all three while building `ClientComponent`. The argument for `dataService` goes further and calls `createCrmClients(application)`, so a data service exists as soon as the plugin has been initialized. The cause is simply that `clientComponent` is a `lateinit var`, which needs a finished component at the moment of assignment.

That has two costs. The first is work that may never be used: the component matters when something reads `clientComponent`, as `DetailsFragment` does, and a session that never reaches such a reader still pays for it. The second is ordering. Calling `datePickerFeatureProvider.get()` inside `initialize` asks another plugin for its feature while the application is probably still initializing its plugins. Whether that is safe depends on the order in which they are initialized, and nothing in this plugin controls that order.

The fix is to let `initialize` prepare the construction and let the first read of `clientComponent` perform it. I keep the property's name and type, and back it with a `Lazy<ClientComponent>` that `initialize` assigns. A reader such as `DetailsFragment` still writes `ClientsPlugin.clientComponent` and still receives a `ClientComponent`. The property becomes a `val`, which fits its own documentation: it says the property is assigned only in `initialize`.

The obvious shorter form is `by lazy` directly on `clientComponent`, as `clientsFeature` already does. I decide against it because it changes what a repeated `initialize` means. At present each call builds a new component and a new CRM clients data service, while a plain `by lazy` would keep the first component forever. Assigning a fresh `Lazy` in `initialize` keeps that rule: after another call, the next read builds a new component around the same `clientsFeature`. It also keeps an early read an error, since the holder is itself `lateinit`.

Deferring everything would have one bad side effect. If a provider were never assigned, the failure would move from plugin initialization to the moment a user opens a screen, where it is harder to connect to the wiring. So `initialize` still reads `application` and the three provider fields into local values, and the lazy block uses those locals. Reading the fields is enough to trigger the `lateinit` check, and it resolves no feature.

Take a normal start in which all three providers are assigned and no clients screen is opened. Under the present lines, `initialize` makes three `get()` calls and one `createCrmClients` call. Under the new lines it makes none of them. If a screen then reads `clientComponent` twice, the first read makes those three `get()` calls and the single `createCrmClients` call, and the second read returns the same component without any further call.

Now take a start in which `crmFacadeProvider` was never assigned. Both versions throw `UninitializedPropertyAccessException` from `initialize`. The present lines reach that point only after resolving the two date picker features, whereas the new lines fail before resolving anything. Reading `clientComponent` before `initialize` also throws the same exception type as before, although its message now names the `lateinit` holder instead of `clientComponent`.

Some timing does change. An exception thrown by a provider's `get()` or by `createCrmClients` now surfaces at the first read instead of during initialization. Because `lazy` stores no value when its block throws, a later read tries again. The component is also built on whichever thread reads it first. The default `lazy` is synchronized, so two simultaneous first readers still share one component. It remains to be checked that nothing relies on the component being constructed at startup for a side effect; the factory call only receives ready objects, so that is unlikely.

Several comments describe the old moment of construction and have to follow: the overview at the top, the remark in `api` about who creates `clientsFeature` first, and the documentation of `clientComponent`. A test with counting providers should pin down that `initialize` calls no `get()`, that two reads return one component, that a second `initialize` leads to a different one, and that a missing provider still makes `initialize` throw.

@@ -1,10 +1,12 @@
 /*
  * Declares the clients plugin as a singleton object that publishes one ClientsFeature and requires
  * three features from other plugins. The require callbacks in dependency store a provider for each
- * required feature. initialize then reads those providers to build the Dagger ClientComponent.
- * initialize must therefore run only after all three providers are assigned, because reading an
- * unassigned lateinit field throws. The lazily created clientsFeature is both returned through api
- * and bound into the component, so both paths share one instance.
+ * required feature. initialize takes those providers but does not resolve them: the Dagger
+ * ClientComponent is built when clientComponent is first read, so the features of other plugins
+ * are requested only once something needs the component. initialize must still run only after all
+ * three providers are assigned, because reading an unassigned lateinit field throws. The lazily
+ * created clientsFeature is both returned through api and bound into the component, so both paths
+ * share one instance.
  */
 package ru.gardetra.sbis.retail.client
 
@@ -29,7 +31,7 @@
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
             FeatureWrapper(ClientsFeature::class.java) {
                 // This returns the lazy clientsFeature, so whichever runs first, this lambda or
-                // initialize, creates the single instance.
+                // the construction of clientComponent, creates the single instance.
                 clientsFeature
             }
     )
@@ -45,6 +47,7 @@
     override val customizationOptions: Unit = Unit
 
     // ... поставщики зависимостей
+    // initialize reads these fields, but get() is called only while clientComponent is being built.
 
     private lateinit var crmFacadeProvider: FeatureProvider<CrmFacade>
     private lateinit var datePickerFeatureProvider: FeatureProvider<DatePickerFeature>
@@ -55,20 +58,33 @@
     private val clientsFeature by lazy { ClientsFeatureImpl() }
 
     /**
-     * This is assigned only in initialize, so other code in the module must not read it before
-     * that call.
+     * The component is built on the first read after initialize and is reused until initialize
+     * runs again. Other code in the module must not read it before initialize, because
+     * lazyClientComponent is unassigned until then.
      */
-    internal lateinit var clientComponent: ClientComponent
+    internal val clientComponent: ClientComponent
+        get() = lazyClientComponent.value
+
+    private lateinit var lazyClientComponent: Lazy<ClientComponent>
 
     // Функция инициализации плагина
     override fun initialize() {
-        // Each call builds a new component and a new CRM clients data service from application,
-        // while clientsFeature stays the same instance.
-        clientComponent = DaggerClientComponent.factory().create(
-            clientsFeature = clientsFeature,
-            datePickerFeature = datePickerFeatureProvider.get(),
-            rxBus = datePickerSingletonComponentProvider.get().bus,
-            dataService = crmFacadeProvider.get().createCrmClients(application)
-        )
+        // An unassigned provider must fail here and not on the first read of clientComponent.
+        // These reads do not resolve any feature of another plugin.
+        val app = application
+        val datePicker = datePickerFeatureProvider
+        val datePickerComponent = datePickerSingletonComponentProvider
+        val crmFacade = crmFacadeProvider
+
+        // After each call the next read of clientComponent builds a new component and a new CRM
+        // clients data service, while clientsFeature stays the same instance.
+        lazyClientComponent = lazy {
+            DaggerClientComponent.factory().create(
+                clientsFeature = clientsFeature,
+                datePickerFeature = datePicker.get(),
+                rxBus = datePickerComponent.get().bus,
+                dataService = crmFacade.get().createCrmClients(app)
+            )
+        }
     }
 }
